On the single friend-circle post screen, the like button decides what a tap does, and which heart it shows, by comparing its own label with localized strings. If the like and cancel labels share a text, or the like label changes after the button is drawn, a tap can send the wrong request and an unpraised post can show the checked heart. Labels that arrive late also leave the like button in the old wording until the next load. Taps, heart and wording should follow whether the user has praised the post. Before that is known, a tap counts as a like.

The like button on this screen uses its visible text as its memory. When it is tapped, onClick reads the text of tv_good, works out the like label from zan or from R.string.good, and calls good if the text equals either of them. Anything else goes to cancelGood. The class comment even says so: the button's current text is the state shared between rendering and clicks. That is the root of the problem, because a label is wording that comes from a language map, while the question being asked is whether the user has praised the post.

The icon has the same weakness. After the label is set, the details callback rebuilds the cancel label and compares goodText with it to pick the checked heart, and only then compares it with the like label to pick the plain one. The bean that arrives already answers the question directly through isHasPraises, so going through strings only loses information. The existing comment there admits that the checked heart wins when quxiao and zan have the same text.

Take a map where both quxiao and zan are "Like". For a post that is not praised, goodText is "Like" and so is cancelStr, so the button gets the checked heart although the user has not praised anything. For a post that is praised, the text is again "Like", so a tap matches zanStr and calls good, and the user has no way to take the like back from this button. With the praise state held separately, the unpraised post gets the plain heart and a tap calls good, while the praised post gets the checked heart and a tap calls cancelGood.

A second example needs no equal labels. Suppose the button reads "Like" from an earlier zan, the map comes in again with zan as "Thumbs up", and R.string.good is some third text. Today the button keeps "Like", which now matches neither accepted label, so a tap on an unpraised post falls into the else branch and calls cancelGood. Afterwards the map handler puts "Thumbs up" on the button and the tap calls good, because neither decision looks at the wording any more. Whether the map really arrives more than once on this screen still has to be checked, but the handler is written to keep earlier values, so it seems to allow for it.

The ordinary late arrival is easier to meet. The handler sets the comment label immediately but leaves the like label for the next load, and its comment gives the reason: the label depends on whether the post is praised, which the handler has no record of. So a post that loads before the map keeps its fallback like wording beside a translated comment button. Once the activity remembers the praise state, that reason disappears and the handler can set the right label straight away.

I therefore add one field, hasPraised, to the activity. The details callback sets it from the bean, goodSuccess sets it to true and cancelGoodSuccess sets it to false. onClick and the icon choice read it, and the text of tv_good becomes purely something to display. Setting it in the two success callbacks matters: the reload that follows takes time, and a tap in that gap should already act on the new state, as the instantly changed button suggests.

I make the field a Boolean rather than a boolean so that it can be null until something is known. The map may well arrive before the first details, and in that case I do not want the handler to announce a state that no one has reported. With null it leaves the like button as the layout drew it, and the first load labels it as before. A plain boolean would need a second flag to tell "not praised" from "not loaded yet".

A tap while the field is null needs a definite answer. I treat it as a like, since that is the natural meaning of pressing a button that has not shown itself as already pressed, and the layout's initial text is probably the like label, in which case today's code does the same. Ignoring the tap would be another option, but then a failed load would leave a dead button, which is a larger change than this problem calls for.

I considered tightening the string comparison instead, for example by also checking the cancel label in onClick or by remembering the last label that was set. Neither helps when the two labels are equal, and both keep a decision about server data dependent on translations. Storing the state as a tag on the view would work, but it hides a piece of screen state in a widget when the class already keeps such things as fields.

In the map handler I redraw only the text, not the icon. The heart no longer depends on any label, so a new map cannot make it wrong. The relabelling sits after quxiao and zan have both been taken over, so it uses the newest values, and it falls back to the same string resources when an entry is empty. It does so even when the map has no pinglun entry, because the like label has nothing to do with that one.

Nothing changes for the rest of the program. FriendCircleListActivity opens this screen with an intent, and SingleFriendCircleDetailsActivity checks for it with instanceof; both keep working, as the class name and its public methods stay as they are. The presenter still receives good or cancelGood with contentId. The comments that describe the label as the shared state, and the one that says the like label waits for the next load, would become false, so they have to be reworded together with the code.

A test should pin down the tap and the heart separately from the wording. With quxiao and zan both "Like", a praised bean should give the checked heart and a tap that calls cancelGood, and an unpraised bean the plain heart and a tap that calls good. Delivering a map after the details should relabel the button according to the praise state without altering what a tap does. Delivering it before the details should leave the button text alone, and a tap at that point should call good. Finally, a tap right after goodSuccess, before the reload answers, should call cancelGood, with the reverse after cancelGoodSuccess.

@@ -3,9 +3,9 @@
  * details when opened, on every resume, and after each like, unlike or comment succeeds.
  * successFriendCircleDetails fills the text, the image pager, the praise and comment counts, the
  * like button label and icon, and a date title. Labels come from a language map requested in
- * initData, with string resources used whenever a map entry is empty. The like button's current
- * text is the state shared between rendering and clicks: onClick compares it against the like
- * label to choose between liking and unliking.
+ * initData, with string resources used whenever a map entry is empty. hasPraised is the state
+ * shared between rendering and clicks: onClick reads it to choose between liking and unliking,
+ * and the like button's text is only for display.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
@@ -56,6 +56,11 @@
      */
     String content="";
     String contentId="";
+    /**
+     * Whether the user has praised the post, taken from the last load or from a like or unlike
+     * that succeeded since; null until the first of these arrives.
+     */
+    private Boolean hasPraised;
     /**
      * Localized labels, null until the language map arrives; every use falls back to a string
      * resource while a label is empty.
@@ -122,10 +127,17 @@
                 quxiao=map.get("quxiao");
             if(!TextUtils.isEmpty(map.get("zan")))
                 zan=map.get("zan");
+            // The post may already be shown with older labels, so the like button is relabelled.
+            // Before the first load the praise state is unknown and the button is left alone.
+            if(hasPraised!=null){
+                if(hasPraised)
+                    tv_good.setText(TextUtils.isEmpty(quxiao)?getString(R.string.cancel):quxiao);
+                else
+                    tv_good.setText(TextUtils.isEmpty(zan)?getString(R.string.good):zan);
+            }
             if(!TextUtils.isEmpty(map.get("pinglun"))){
                 pinglun=map.get("pinglun");
-                // The comment label can be shown at once, but the like label waits for the next
-                // load because it depends on whether the post is praised.
+                // The comment label does not depend on the post, so it can be shown at once.
                 tv_comment.setText(pinglun);
             }
 
@@ -149,21 +161,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_good) {
-            String goodStr = tv_good.getText().toString();
-            String zanStr;
-            if (TextUtils.isEmpty(zan)){
-                zanStr = getString(R.string.good);
-            }else {
-                zanStr=zan;
-            }
-            // Both the map label and the resource label are accepted, because the button may have
-            // been labelled before the map arrived. Example: with zan "Like", a button reading
-            // "Like" calls good; a button showing the cancel label or any other text calls
-            // cancelGood.
-            if (TextUtils.equals(zanStr,goodStr) || TextUtils.equals(getString(R.string.good),goodStr)){
+            // The praise state decides, not the label, so the wording of the labels never matters.
+            // While the state is still unknown, a tap counts as a like.
+            if (hasPraised!=null && hasPraised){
+                mPresenter.cancelGood(contentId);
+            }else{
                 mPresenter.good(contentId);
-            }else{
-                mPresenter.cancelGood(contentId);
             }
         } else if (id == R.id.tv_comment_info || id == R.id.tv_good_info) {
             // Both count views open the same detail screen, passing the id under
@@ -256,31 +259,18 @@
 
         tv_good.setText(goodText);
 
-        String cancelStr;
-        if (TextUtils.isEmpty(quxiao)){
-            cancelStr = getString(R.string.cancel);
-        }else {
-            cancelStr = quxiao;
-        }
-        // The icon follows the label: the cancel label gets the checked heart, and the like label
-        // gets the plain heart. If quxiao and zan have the same text, the checked heart wins
-        // because this test runs first.
-        if(TextUtils.equals(goodText,cancelStr)){
+        // Remembered for later taps and for a language map that arrives after this load.
+        hasPraised = singleFriendCircleBean.isHasPraises();
+        // The icon follows the praise state: a praised post gets the checked heart, and any other
+        // post gets the plain heart, even if quxiao and zan have the same text.
+        if(hasPraised){
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.circle_icon_say_heart_check);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tv_good.setCompoundDrawables(drawable,null,null,null);
         }else{
-            String zanStr;
-            if (TextUtils.isEmpty(zan)){
-                zanStr = getString(R.string.good);
-            }else {
-                zanStr = zan;
-            }
-            if(TextUtils.equals(goodText, zanStr)){
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.circle_icon_say_heart);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tv_good.setCompoundDrawables(drawable,null,null,null);
-            }
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.circle_icon_say_heart);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tv_good.setCompoundDrawables(drawable,null,null,null);
         }
 
         //这个是显示图片的显示方案
@@ -318,6 +308,7 @@
 
     @Override
     public void goodSuccess() {
+        hasPraised = true;
         // The button changes at once, and the reload that follows recomputes the label and icon
         // from the server's praise state.
         Drawable drawable = getResources().getDrawable(R.drawable.circle_icon_say_heart_check);
@@ -329,6 +320,7 @@
 
     @Override
     public void cancelGoodSuccess() {
+        hasPraised = false;
         // Mirrors goodSuccess: the plain heart and like label appear at once, then the reload
         // confirms them.
         Drawable drawable = getResources().getDrawable(R.drawable.circle_icon_say_heart);
